A forecast row breaks badly on a date it cannot read. If an entry's date is missing, has fewer than three parts, or carries anything besides plain numbers (for example a time after the day), binding that row throws and the forecast list stops drawing. A date that names a day that does not exist, such as a thirteenth month or February 29 in a common year, quietly rolls into another day and shows a wrong relative label and month/day. Such entries should degrade gracefully instead. The row should show the entry's week text and leave the month/day label empty, while valid dates render exactly as now.

Both `dayOffset` and `convert` read the date the same way. They call `data.getDate().split("-", 3)` and hand each part straight to `Integer.parseInt`. That works for a clean "2024-05-06". Any other shape reaches the parser unchecked. A null date throws a NullPointerException. "2024-05" yields only two parts, so `split[2]` throws an index exception. "2024-05-06 08:00" leaves "06 08:00" as the third part, and parsing it throws NumberFormatException. Any of these escapes `convert`, so one bad entry takes the whole forecast list down with it.

There is a quieter failure too. `Calendar` is lenient by default, so `day.set` accepts month 13 or day 31 in April and moves them into the following month or year. Take "2023-02-29" with today at 2023-02-27. The current code computes March 1, so the offset comes out as 2 and the row says 后天. The month/day label is built from the raw numbers, so it reads "2/29", a day that never existed. The label and the offset disagree with each other, and neither is right.

I want one place that decides whether a date string is a real calendar day. I will add a private static helper that returns the year, month and day as an int array, or null when the text cannot be trusted. It rejects a null string and any split with fewer than three parts. It trims each part, parses it inside a try that maps NumberFormatException to null, and requires the month to be 1 to 12 and the day to be at least 1. For the upper bound on the day, it sets a cleared calendar to the first of that month and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That catches the February 29 and April 31 cases without relying on `setLenient(false)`, which would throw later inside `getTimeInMillis` and force another catch.

There is another route: wrap the existing bodies in try/catch and fall back. I prefer not to. A try/catch would still let lenient rollover through, because nothing is thrown for "2023-02-29". It would also leave the same parsing duplicated in two methods.

`dayOffset` is public and returns an int, so it needs a value that means "unknown". I will add a public constant equal to `Integer.MIN_VALUE` and return it when the helper gives null. I considered returning null from a boxed Integer instead, but that would change the public signature. The sentinel has a useful property: `convert` already sends every offset other than 0, 1 and 2 to the week text, and the comment there says negative offsets go that way. The minimum int therefore lands on the week text with no new branch. I will extend that comment to mention unreadable dates. While I am there, I will compute `dayOffset(data)` once into a local instead of three times, since each call now parses and validates the date.

For valid dates the arithmetic of `dayOffset` is unchanged. The parsed numbers feed the same `day.set(year, month - 1, day)` call after `day.clear()`, so the existing comment about clearing and the zero-based month still holds. The rounding of the millisecond difference stays as it is. With today at 2024-05-06, "2024-05-07" gives 1 before and after. "2024-05-06 08:00" currently throws and will now return the unknown value. That row shows the week text and an empty month/day label.

In `convert`, the month/day label will come from the helper too. It shows `parts[1] + "/" + parts[2]` when the date is readable, and an empty string otherwise. Because the helper parses with `Integer.parseInt`, the leading-zero comment stays true: "05" still shows as 5. The stray `Integer.parseInt(split[0])`, whose result was thrown away, goes with the old split. Its only effect was to throw on a bad year, and the helper now covers that case.

Some changes are visible to callers. `dayOffset` no longer throws for a null or malformed date; it returns the sentinel. Impossible dates that used to roll over now count as unknown. Rows with such dates show the week text and a blank date label, where before they crashed or showed a rolled-over day. The fragment only constructs the adapter with a layout and a list, so nothing there changes.

Tests should pin down several cases. A plain valid date must give the same offset as before, including a span across a daylight-saving change. Tomorrow must give 1. The helper must reject a null date, a two-part date, a date with a trailing time, non-numeric parts, month 0 and 13, day 0, "2023-02-29" and "2024-04-31", and `dayOffset` must return the sentinel for each of these. "2024-02-29" must be accepted. A row bound with an unreadable date must show the week text and an empty month/day label without throwing.

@@ -15,18 +15,60 @@
 
 public final class WeatherAdapter extends BaseListAdapter {
 
+    /** Returned by dayOffset when the entry's date cannot be read as a real calendar day. */
+    public static final int UNKNOWN_OFFSET = Integer.MIN_VALUE;
+
     public WeatherAdapter(int layoutResId, List list) {
         super(layoutResId, list);
     }
 
-    /** How many days the entry's date (year-month-day) lies after today: 0 today, 1 tomorrow, ... */
+    /**
+     * Splits a year-month-day date into its three numbers, or returns null when the text is
+     * missing, has fewer than three parts, holds something other than digits, or names a month
+     * or day that does not exist (such as 2024-13-01 or 2023-02-29).
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] split = date.trim().split("-", 3);
+        if (split.length < 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(split[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1) {
+            return null;
+        }
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(parts[0], parts[1] - 1, 1);
+        if (parts[2] > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * How many days the entry's date (year-month-day) lies after today: 0 today, 1 tomorrow, ...
+     * Returns UNKNOWN_OFFSET when the date cannot be read as a real calendar day.
+     */
     public static int dayOffset(Weather7DayList.Data data) {
-        String[] split = data.getDate().split("-", 3);
+        int[] parts = parseDate(data.getDate());
+        if (parts == null) {
+            return UNKNOWN_OFFSET;
+        }
         Calendar day = Calendar.getInstance();
         day.clear();
         // clear() zeroes the time fields so both calendars sit at midnight. The minus one is
         // needed because Calendar months are zero-based.
-        day.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        day.set(parts[0], parts[1] - 1, parts[2]);
         Calendar now = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         today.clear();
@@ -56,19 +98,20 @@
             baseViewHolder.setImageResource(2131232035, 2131558439);
         }
         // Offsets 0, 1 and 2 get fixed labels. Any other offset, including a negative one for a
-        // past date, shows the entry's week text.
-        if (dayOffset(data) == 0) {
+        // past date or UNKNOWN_OFFSET for an unreadable date, shows the entry's week text.
+        int offset = dayOffset(data);
+        if (offset == 0) {
             baseViewHolder.setText(2131234311, "今天   ");
-        } else if (dayOffset(data) == 1) {
+        } else if (offset == 1) {
             baseViewHolder.setText(2131234311, "明天   ");
-        } else if (dayOffset(data) == 2) {
+        } else if (offset == 2) {
             baseViewHolder.setText(2131234311, "后天   ");
         } else {
             baseViewHolder.setText(2131234311, data.getWeek());
         }
-        String[] split = data.getDate().split("-", 3);
-        Integer.parseInt(split[0]);
-        // Parsing drops leading zeros, so a part written 05 shows as 5.
-        baseViewHolder.setText(2131234305, Integer.parseInt(split[1]) + "/" + Integer.parseInt(split[2]));
+        int[] parts = parseDate(data.getDate());
+        // Parsing drops leading zeros, so a part written 05 shows as 5. An unreadable date leaves
+        // the label empty rather than stopping the whole list from drawing.
+        baseViewHolder.setText(2131234305, parts == null ? "" : parts[1] + "/" + parts[2]);
     }
 }
